The night mode dialog lists system default, light and dark, but it gives no hint which of them is in effect. The only way to find out is to close the dialog and read the row text. A user who opens the dialog just to check can tap the wrong entry. The dialog should mark the option that matches the stored choice.

The stored value must stay exactly as it is today, the plain label with no marker, because the rest of the app reads it. If the stored label matches none of the options, for example after a language change, nothing should be marked.

Today `showNightModeOptions` builds a three-entry array from the `system_default`, `light` and `dark` strings and passes that same array to `setItems` on the `CustomDialogFragment.Builder`. The tap callback receives it too. When the user taps an entry, `onSettingOptionSelected` takes `options[which]` and writes it under `App.PREF_NIGHT_MODE_SETTING`. It then refreshes the row and maps `which` to a `setDefaultNightMode` value. The dialog itself has no idea what is stored. Every entry looks the same, and the current choice only appears in the row text through `updateNightModeView`.

One array does two jobs here. It supplies the labels on screen and the exact string that gets persisted. If I add a marker to the displayed text by changing `options` itself, the marker ends up in shared preferences. The app reads that preference at start, so a marked value would probably no longer match the label it expects. That would quietly break night mode on the next launch. So the array that is shown and the array that is stored have to be separate.

I keep `options` plain and pass it to `onSettingOptionSelected` unchanged, so the stored value, the log line and the `which` mapping stay as they are. For display I take a clone of `options` and prefix one entry with a marker. Item positions do not move, so `which` still means 0 for system default, 1 for light and 2 for dark.

I also thought about a single-choice list with a radio button instead of a text marker. That would be nicer. But apart from `create`, the only builder method this class uses is `setItems`, and I should not assume the custom builder offers more. A prefix on the label works with what is already called here. I use a check mark plus a space, `"\u2713 "`, and keep it in a constant with a comment saying it is only ever shown. There is no string resource for it. A symbol needs no translation, so a literal is acceptable.

To find the current entry I need the stored label. `getNightModeSetting` already returns it, and it falls back to the `system_default` string when nothing is stored yet. A small helper loops over `options` and returns the index whose label equals that value, or -1 if none does. A second helper clones the array and adds the marker at that index, skipping it when the index is -1. I keep these as two helpers so the lookup can be tested on its own without building a dialog.

There are three edge cases. When nothing is stored, the fallback equals `options[0]`, so system default gets the mark. That matches the row text, which also shows the system default label in that case. The stored value is the label in whatever language the app had when it was chosen. After a language switch it may match none of the current labels. The helper then returns -1 and nothing is marked. That is honest: the row still shows the old label, and the dialog does not pretend to know which entry it means. The third case is a device where two labels happen to be equal. The loop marks the first match, and the stored value is the same either way.

Two examples. Suppose the stored value equals the current `dark` string. Today the dialog shows the three plain labels. With the change, the third entry reads as the check mark followed by the dark label. Tapping the second entry still gives `which` 1, stores the plain light label and applies `MODE_NIGHT_NO`, exactly as now. Now suppose nothing is stored. Today all three entries are plain. With the change, the first entry is marked. Tapping it stores the plain system default label and applies `MODE_NIGHT_FOLLOW_SYSTEM`, again unchanged.

Some comments need updating. The header comment gets a sentence saying the dialog marks the current choice and the marker is never stored. The comment in `showNightModeOptions` and the one in `onSettingOptionSelected` should say that the plain options, not the displayed copy, are what gets stored and logged. The existing comment about the index order stays true. The signature of `onSettingOptionSelected` and what it receives do not change. Wherever the program bridges that callback, it still gets the plain array, the fragment, the dialog and the index.

A test should check three things. The displayed labels carry the marker on exactly one entry when the stored value matches an option. The first entry is marked when nothing is stored. No entry is marked when the stored value matches none of the options. Most important, after tapping an entry the stored preference equals the plain label with no marker, and the applied night mode for each index is the same as before.

@@ -2,6 +2,8 @@
  * Lets the user pick the night mode from three labels, store the chosen label in the default
  * shared preferences and apply the matching mode at once. The row's text reads the stored label
  * each time it is refreshed. If nothing is stored yet, the system default label is shown.
+ * The dialog marks the option whose label matches the stored one, so the current choice is visible
+ * before it is changed. The marker is only shown, never stored.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +29,11 @@
      */
     private TextView mNightModeView;
 
+    /**
+     * Put in front of the label of the current choice in the dialog. Only shown, never stored.
+     */
+    private static final String SELECTED_OPTION_MARKER = "\u2713 ";
+
     public static ProfileAdditionalSettingsFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
         ProfileAdditionalSettingsFragment fragment = new ProfileAdditionalSettingsFragment();
@@ -49,22 +56,53 @@
                 .getString(App.PREF_NIGHT_MODE_SETTING, getString(R.string.system_default));
     }
 
+    /**
+     * Returns the index of the option whose label equals the stored setting, or -1 if none does,
+     * for example when the label was stored while the app had another language.
+     */
+    private int getSelectedOptionIndex(String[] options) {
+        String setting = getNightModeSetting();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(setting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateNightModeView() {
         mNightModeView.setText(getString(R.string.profile_night_mode, getNightModeSetting()));
+    }
+
+    /**
+     * Returns a copy of the options for display, with the current choice marked. The options
+     * themselves stay plain, since their labels are what gets stored.
+     */
+    private String[] markSelectedOption(String[] options) {
+        String[] labels = options.clone();
+        int selected = getSelectedOptionIndex(options);
+        if (selected >= 0) {
+            labels[selected] = SELECTED_OPTION_MARKER + labels[selected];
+        }
+        return labels;
     }
 
     private void showNightModeOptions() {
         // The order of these options sets the which index mapped to a mode below: 0 is system
         // default, 1 is light and 2 is dark.
         String[] options = {getString(R.string.system_default), getString(R.string.light), getString(R.string.dark)};
+        // The dialog shows a marked copy in the same order, but the plain options are passed on,
+        // so the stored label never carries the marker.
+        String[] labels = markSelectedOption(options);
         new CustomDialogFragment.Builder(activityContext)
-                .setItems(options, (dialog, which) -> onSettingOptionSelected(options, dialog, which))
+                .setItems(labels, (dialog, which) -> onSettingOptionSelected(options, dialog, which))
                 .create()
                 .show();
     }
 
     private void onSettingOptionSelected(String[] options, DialogInterface dialog, int which) {
-        // The label at the tapped index is what gets stored and logged.
+        // The plain label at the tapped index is what gets stored and logged; the marker shown in
+        // the dialog is not part of it.
         String setting = options[which];
         Debug.v("night mode: %s", setting);
         PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
